Reading a cached news item back out of the hot_list table takes too much care from callers. A plain query gives a bean with no cover images and no atlas. The caller has to remember to load both, and loading the cover images twice repeats every url. I want simple lookups for one cached item by its news id and for all cached items of one channel. The results should be ready to display, with covers and atlas filled in exactly once.

The class already knows how to split itself across three tables. save() writes cover_img to CoverImgBean rows and, for type 5 items, atlas to AtlasBean rows before saving the hot_list row. findCoverImg and findAtlas bring those lists back. What it lacks is a way to go the other direction in one step. A caller who selects HotListBean rows gets beans whose cover_img and atlas are still null, because neither has a column. It then has to call both finders itself. The adapter code reads news.cover_img[0] to show a cover, so forgetting that step quietly drops the image.

There is also a trap in findCoverImg. It appends the stored urls to whatever cover_img already holds, so a second call on the same bean duplicates every url. The lookups should therefore go through one private step that resets cover_img to null before calling findCoverImg, then calls findAtlas. findAtlas already replaces its list outright, so its comment about findCoverImg appending stays true.

I could change findCoverImg to clear the list first. Some caller may rely on the appending today, though, and the task doesn't ask for that difference, so I leave it alone. I am adding two static finders:
- findByNewsId uses executeSingle on news_id, the same query shape readNewsBean uses for NewsListBean.
- findByChannel selects on the channelName column and orders by is_top descending, then issue_time descending. That puts pinned items first and then the newest, which matches how a channel list is usually shown.

Each finder loads the children of every bean it returns.

Edge cases. An empty or null newsId returns null without querying, in line with how the existing helpers skip work when news_id is empty. A missing row also returns null. An empty or null channelName returns a new empty ArrayList instead of binding a null argument into the where clause. A channel with no cached rows returns whatever empty list execute gives. Because loadChildren resets cover_img, running it again on a bean that already has covers loaded gives the same list, not a doubled one.

Example: news_id "42" is stored with two CoverImgBean rows, "a.jpg" and "b.jpg". Today, selecting it from hot_list yields cover_img null, and calling findCoverImg twice yields four entries. With findByNewsId("42"), the bean comes back with cover_img holding "a.jpg" and "b.jpg", and atlas holding whatever AtlasBean rows share news_id "42". findByNewsId("") returns null. A test should pin down four things: the single-item lookup fills both lists, the channel lookup respects the ordering, loading never duplicates covers, and the empty-argument cases. Nothing existing changes behaviour: save, delete, the parcel format and getItemType stay as they are.

@@ -252,6 +252,37 @@
     };
 
     /**
+     * Loads the cached item stored under newsId with its cover urls and atlas filled in, or null
+     * when newsId is empty or no row matches.
+     */
+    public static HotListBean findByNewsId(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        HotListBean bean = new Select().from(HotListBean.class).where("news_id = ?", newsId).executeSingle();
+        if (bean != null) {
+            bean.loadChildren();
+        }
+        return bean;
+    }
+
+    /**
+     * Loads every cached item of one channel, top items first and then newest first, each with
+     * its cover urls and atlas filled in. An empty channelName gives an empty list.
+     */
+    public static List<HotListBean> findByChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return new ArrayList<>();
+        }
+        List<HotListBean> beans = new Select().from(HotListBean.class).where("channelName = ?", channelName)
+                .orderBy("is_top DESC, issue_time DESC").execute();
+        for (HotListBean bean : beans) {
+            bean.loadChildren();
+        }
+        return beans;
+    }
+
+    /**
      * Appends the stored urls to whatever cover_img already holds, so each call adds the stored
      * set again; nothing happens when news_id is empty.
      */
@@ -298,6 +329,16 @@
             // Replaces atlas outright with the stored rows, unlike findCoverImg, which appends.
             atlas = new Select().from(AtlasBean.class).where("news_id = ?", news_id).execute();
         }
+    }
+
+    /**
+     * Fills cover_img and atlas from their tables, starting cover_img from empty so the stored
+     * urls are never appended twice.
+     */
+    private void loadChildren() {
+        cover_img = null;
+        findCoverImg();
+        findAtlas();
     }
 
     private void deleteCoverImg() {
